Binding a branded image row repeats work whose answer does not change. Each time the view model is asked for the custom image's type, availability or width, it looks the type up by name again, and the width is worked out again from the aspect ratio even when the height is the one from the previous bind. Rows are bound again as the user moves through a page, so this runs while the screen is scrolling. We want rebinding at an unchanged height to skip that repeated work, with the same type, availability and width as today.

The custom image of this row always has the same type, yet nothing in the view model remembers it. getImageTypeCustom runs AppImageType.fromString("custom") on every call, and the other members go through that getter. isCustomImageAvailable calls it and then toString just to obtain a map key, and getCustomImageWidth calls it again to pass the type to PageUiUtils.getAspectWidth. The argument is a literal, so every one of those lookups asks the same question.

This matters because of when it runs. BrandedImageVh asks whether there is image content, whether the custom image is there, what width it takes at a given height, and for the type itself. For a row that has a custom image, one pass through those calls resolves "custom" at least three times. Each resolution is probably small, but it falls on the main thread while rows are being bound, and none of it depends on the row's content.

I will resolve the type once for the class, and its string key alongside it. The name is fixed and has nothing to do with an entry, a list or a context, so a per-instance field would only repeat the lookup for every row. The public getter stays, with its signature unchanged, and hands out the shared value. If fromString builds a new object on each call, callers will now receive the same object each time; image types are probably treated as plain values, so that should be harmless, but it is worth a glance at AppImageType.

The width is a different case, because it depends on the height passed in. A row is normally bound again at the height it had before, so remembering the last height with its width is enough. A map of heights would cover more cases, but it would box integers and grow for no benefit when a row settles on one size. getAspectWidth receives only the type and the height, and no context, so its result probably follows from those two alone. That is what makes the kept value safe to reuse.

Take a row whose custom image height is 300 on two successive binds. Under the present lines both calls look up the type and both compute the width. Under the new ones the first call computes it and the second finds 300 equal to the remembered height and returns the stored number. For the sequence 300, 300, 240, 300, the present code does four computations and the new code does three, since 240 replaces the entry and the last 300 has to be worked out again. Every returned width is the same as before.

The first call needs care. An int field starts at 0, so comparing heights alone would treat a first request for height 0 as already answered, and would return 0 without asking getAspectWidth. A marker such as -1 is no better: the custom image height is the container height less a margin, so it can go negative when the container is smaller than that margin. I therefore keep a separate flag that says whether a width has been stored at all, and no height gets a special meaning.

I deliberately leave two nearby things uncached. Whether the custom image is present still has to be read from getItemListImages each time, because the list behind a row may be refreshed and a remembered answer could go stale; only the key used for the lookup is fixed. The margin that getCustomImageHeight subtracts comes from a dimension resource read through the supplied context, and that can differ between configurations. Remembering it safely would mean tracking the configuration, which costs more than it is worth here.

Two consequences of using fixed values should be checked. A subclass that overrides getImageTypeCustom would no longer influence the availability check or the width; BrandedVhFactory creates this class directly, so there is probably no such subclass. Also, the key is now derived when the class is initialised, so a null type from fromString would fail there instead of at the first availability check on a list that has images. The name is one the code already relies on, so I take it to resolve.

A test should pin down the results more than the mechanism. It should ask for the width at one height twice, then at another, then at the first again, and compare each answer with what getAspectWidth gives for that height, with a first request at 0 and one at a negative height as separate cases. For availability, it should cover null images, images without the custom key and images with it, and then change the images on the same view model to show that the answer follows them.

@@ -16,9 +16,23 @@
  * row at the top, bottom or left, as the entry's breakout properties say.
  */
 public class BrandedImageViewModel extends BrandedBackgroundViewModel {
+    /** The type of the list's "custom" image. It is the same for every row, so it is looked up only once. */
+    private static final ImageType IMAGE_TYPE_CUSTOM = AppImageType.fromString("custom");
+
+    /** The key of the custom image among the images of a list. */
+    private static final String IMAGE_KEY_CUSTOM = IMAGE_TYPE_CUSTOM.toString();
+
     private PropertyValue breakoutTop = PropertyValue.NONE;
     private PropertyValue breakoutBottom = PropertyValue.NONE;
     private PropertyValue breakoutLeft = PropertyValue.NONE;
+
+    /**
+     * The width last worked out for the custom image, and the height it belongs to. Both mean something only once
+     * customImageWidthKnown is set, as any height, even zero or less, may be asked for.
+     */
+    private boolean customImageWidthKnown;
+    private int customImageWidthHeight;
+    private int customImageWidth;
 
     public BrandedImageViewModel(ListEntryViewModel listEntryViewModel) {
         super(listEntryViewModel);
@@ -34,11 +48,12 @@
     }
 
     public ImageType getImageTypeCustom() {
-        return AppImageType.fromString("custom");
+        return IMAGE_TYPE_CUSTOM;
     }
 
     public boolean isCustomImageAvailable() {
-        return getItemListImages() != null && getItemListImages().containsKey(getImageTypeCustom().toString());
+        // the images may change with the list, so only the key is kept and not the answer
+        return getItemListImages() != null && getItemListImages().containsKey(IMAGE_KEY_CUSTOM);
     }
 
     public boolean isImageContentAvailable() {
@@ -54,8 +69,17 @@
         return getListContainerHeight() - (int) UiUtils.getDimensionRes(context, marginDimenRes);
     }
 
+    /**
+     * The width of the custom image at the given height. A row is mostly bound again at the height it had before,
+     * so the last width is kept and worked out anew only for another height.
+     */
     public int getCustomImageWidth(int customImageHeight) {
-        return PageUiUtils.getAspectWidth(getImageTypeCustom(), customImageHeight);
+        if (!customImageWidthKnown || customImageWidthHeight != customImageHeight) {
+            customImageWidth = PageUiUtils.getAspectWidth(IMAGE_TYPE_CUSTOM, customImageHeight);
+            customImageWidthHeight = customImageHeight;
+            customImageWidthKnown = true;
+        }
+        return customImageWidth;
     }
 
     /** How far the custom image breaks out of the row. */
